The forgot-password tests check the happy path and the validation messages, but they leave gaps. Nothing checks that a rejected username and email pair keeps the screen open with what the user typed, so they can correct it. Filling only the email and leaving the username empty is never exercised. The matching-pair test also never confirms that neither field carries an error. Please extend the coverage to pin down these outcomes, and keep every existing check as strict as it is now.

The test class has two cases. The first opens the screen through the login link, types a username and email, taps recover and waits for the activity to finish, then checks the server's toast text. The second launches the screen directly and walks through validation. An empty form flags only the username. A filled username with an empty email flags the email, and no progress dialog is showing. A mismatched pair then ends with a wait for the server's error text to become the latest toast.

The test stops the moment that toast appears. It says nothing about what the screen does afterwards. The header comment pairs a matching pair with "the screen closes". The natural reading is that a wrong pair does not close it, and that the user's input stays so they can fix it. Nothing pins that down. If the activity began finishing on any server reply, or cleared the fields after an error, both tests would still pass. I want the wrong-pair case to assert that the screen is not finishing and that both fields still hold "anna@example.com" and "ben@example.com".

The second gap is the mirror image of an existing step. The test covers username filled with email empty, but not email filled with username empty. The comment in that test says the username is checked first and the email is left alone until the username passes. A user who skips the first field and types only an email is a realistic case. With that input the username should carry the username_error string, the email should have no error, no dialog should be showing and the screen should stay open. I give this its own test rather than adding steps to the already long validation test. That way a failure names the scenario directly, and the new case starts from a fresh activity with no errors left over.

The matching-pair test is also thin on one side. It proves the toast and the finish, but not that the local checks were satisfied without complaint. Both fields are filled before the first tap, so no error should ever be set on them. Asserting null errors on both after the finish is cheap, and it guards against a validation routine that flags a field yet still goes on to send the request.

Two tests now launch the screen directly with the same intent construction. One already exists and the new one follows. I add a small private helper next to openFromLogin for this. It mirrors the existing helper and keeps the test bodies about behaviour rather than setup. I am not pushing the new case through the login link. The link itself is already covered once, and repeating it would only slow the test down.

For the email-only case, I take care not to assert anything the validation order does not guarantee. The email field holds a valid value, so a null error on it follows whatever the order is. The dialog check follows from the existing comment that the dialog only appears as the request goes out. The username error follows from the empty username being checked first, which the existing test already relies on.

For the wrong-pair case, the new assertions run after the waitFor has seen the server's text. By then the response has been handled, so checking isFinishing is meaningful rather than racing the request. I read the field values from the EditText references the test already holds, so no extra lookups are needed. I deliberately leave out any check on the dialog being dismissed after the error. That depends on response handling I would still have to confirm.

Take the input email "anna@example.com" with an empty username. Today no test runs it. Afterwards the username's error equals the username_error string and the email's error is null. Take the input username "anna@example.com" with email "ben@example.com". Today the test ends once the toast reads "Error: No account matches that username and email.". Afterwards it also requires isFinishing to be false and both texts to be unchanged. The header comment is updated to describe these two outcomes, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Covers ForgotPasswordActivity: opening it from the login link, the local checks that both
  * username and email are filled, and the server's two outcomes. A matching pair has its message
- * toasted and the screen closes; a wrong pair has the server's error text toasted.
+ * toasted and the screen closes; a wrong pair has the server's error text toasted while the
+ * screen stays open with what was typed. Filling only the email still flags the username.
  */
 package sg.soltetro.sgvocsme.LoginSplash;
 
@@ -31,6 +32,13 @@
         return launch(ForgotPasswordActivity.class, started);
     }
 
+    /**
+     * Launches this screen directly, without going through the login link.
+     */
+    private ForgotPasswordActivity launchDirectly() {
+        return launch(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
+    }
+
     @Test
     public void aMatchingPairShowsTheServersTextWithoutSuccessAndCloses() {
         ForgotPasswordActivity screen = openFromLogin();
@@ -39,11 +47,16 @@
         screen.findViewById(R.id.btnRecover).performClick();
         waitFor(screen::isFinishing);
         assertEquals("A password reset link has been sent to anna@example.com.", ShadowToast.getTextOfLatestToast());
+        // Both fields passed the local checks, so neither carries an error.
+        EditText username = screen.findViewById(R.id.etUsername);
+        EditText email = screen.findViewById(R.id.etEmail);
+        assertNull(username.getError());
+        assertNull(email.getError());
     }
 
     @Test
     public void bothFieldsAreRequiredAndAWrongPairShowsTheServersError() {
-        ForgotPasswordActivity screen = launch(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
+        ForgotPasswordActivity screen = launchDirectly();
         EditText username = screen.findViewById(R.id.etUsername);
         EditText email = screen.findViewById(R.id.etEmail);
         // With both fields empty, only username is flagged; email stays without an error until
@@ -63,5 +76,23 @@
         // A non-matching pair is rejected by the server; the test waits for the server's error
         // text as the latest toast.
         waitFor(() -> "Error: No account matches that username and email.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected pair leaves the screen open with both entries kept for correction.
+        assertFalse(screen.isFinishing());
+        assertEquals("anna@example.com", username.getText().toString());
+        assertEquals("ben@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void anEmailAloneStillFlagsTheUsernameAndSendsNothing() {
+        ForgotPasswordActivity screen = launchDirectly();
+        EditText username = screen.findViewById(R.id.etUsername);
+        EditText email = screen.findViewById(R.id.etEmail);
+        type(screen, R.id.etEmail, "anna@example.com");
+        screen.findViewById(R.id.btnRecover).performClick();
+        // The username check fails first; the filled email is left without an error.
+        assertEquals(screen.getString(R.string.username_error), username.getError().toString());
+        assertNull(email.getError());
+        assertFalse(screen.getpDialog().isShowing());
+        assertFalse(screen.isFinishing());
     }
 }
